The email, phone and zip code checks for Paytronix sign-up treat every field as mandatory: an empty value always returns the "field is empty" message. A form that offers one of these as an optional field therefore cannot use the check directly, because a user who leaves it blank is told to fill it in. Callers should be able to say, for each call, that the field is optional. An empty value then passes, while anything typed is still held to the same rules and messages. Existing Kotlin and Java calls must keep working, with the field mandatory unless stated otherwise.

Each of the three contact checks, getEmailError, getPhoneError and getZipCodeError, opens its when chain with an isEmpty() branch that returns localized(R.string.v4_common_field_is_empty). Nothing in their signatures lets a caller influence that branch, since the only parameter is the text itself. The validator therefore makes two decisions at once: whether the field must be filled in, and whether its content is well formed. The second belongs here, but the first depends on the form that shows the field.

A caller with an optional field can work around this today by testing for emptiness first and calling the validator only when there is text. That puts a piece of the validation rule into each screen, and one forgotten test brings the unwanted message back. Simply deleting the isEmpty() branches would not help either. An empty phone would fall through to the VALID_PHONE_REGEX test and an empty zip code to US_ZIP_CODE, so the user would probably see a format message instead of passing, and mandatory fields would lose their proper message.

I prefer a Boolean parameter named required, placed last and defaulting to true. Separate functions for optional fields would duplicate the chains or wrap them, and would add three public names for one small difference. With a parameter, the order described in the header comment stays intact: emptiness is still decided first, then length, then pattern. Only the answer for an empty value varies, and it varies in the same way for all three fields, so I put that answer in one private helper, getEmptyFieldError, which returns the existing message or an empty string.

Take the phone check with "" as input. Under the present lines the first branch matches and the result is the v4_common_field_is_empty text. Under the new lines, getPhoneError("") gives that same text because required is true, while getPhoneError("", required = false) gives "", which is how this validator reports success. Now take a zipcode of "abc" with required = false. It is not empty, so it goes on to US_ZIP_CODE, which presumably rejects it, and the result is v4_add_card_label_invalid_zip_code, the same as for a mandatory field.

The edge case that needs a decision is text made only of spaces. I keep isEmpty() rather than switching to isBlank(), so " " still counts as typed text and goes through the remaining rules even when the field is optional. Treating it as blank would let a value through that the caller may then submit as it stands, and for mandatory fields it would change which message appears. A caller that wants to ignore surrounding spaces can trim before asking.

Compatibility needs some care because the functions carry @JvmStatic and may be called from Java, where Kotlin default values do not exist. I add @JvmOverloads so that the one-argument static methods remain beside the new two-argument ones. Kotlin calls with one argument compile unchanged. One thing still has to be checked: code that stores a callable reference to one of these functions without an expected type would now get a two-parameter function. PaytronixRegisterCardStep2ViewModel uses only getPaytronixPasswordError and getPasswordError, and neither of those is involved.

I limit the option to email, phone and zip code. These are contact details that a sign-up form can reasonably ask for without insisting on them, and each has content rules that still matter once the emptiness rule is relaxed. An optional flag is useful only where there is something left to check. The header comment says how the checks behave in general, so it should also mention the flag, and each of the three functions gets a short KDoc explaining what required = false does and does not relax.

Tests should pin down, for each of the three functions, that an empty string gives the empty-field message both with the default and with required = true, and gives "" with required = false. They should also confirm that a malformed value and an overlong email or phone return the same message whichever way the flag is set, and that a single space does not pass as an empty optional value. A small Java call with one argument would guard the overloads.

@@ -3,7 +3,9 @@
  * empty string when the value passes. Each check is a when chain that stops at the first failing
  * rule, so the order of branches decides which message the user sees: emptiness first, then
  * length, then pattern. The rules live in precompiled regex patterns shared by the companion
- * functions, so callers need no instance.
+ * functions, so callers need no instance. The contact checks (email, phone and zip code) take a
+ * required flag: when it is false an empty value passes, and any other text meets the same rules
+ * as before.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking
 
@@ -49,10 +51,24 @@
             Pattern.CASE_INSENSITIVE
         )
 
+        /**
+         * The result for an empty contact field: the usual message when the field is required, or
+         * an empty string, meaning the value passes, when it is optional.
+         */
+        private fun getEmptyFieldError(required: Boolean) =
+            if (required) {
+                localized(R.string.v4_common_field_is_empty)
+            } else ""
+
+        /**
+         * @param required when false, an empty address passes; a non-empty one still has to meet
+         * the length and format rules.
+         */
         @JvmStatic
-        fun getEmailError(email: String) =
+        @JvmOverloads
+        fun getEmailError(email: String, required: Boolean = true) =
             when {
-                email.isEmpty() -> localized(R.string.v4_common_field_is_empty)
+                email.isEmpty() -> getEmptyFieldError(required)
                 email.length > EMAIl_MAX_LENGTH -> {
                     localized(R.string.v4_email_max_length)
                 }
@@ -85,19 +101,29 @@
                 else -> ""
             }
 
+        /**
+         * @param required when false, an empty number passes; a non-empty one still has to meet
+         * the length and format rules.
+         */
         @JvmStatic
-        fun getPhoneError(phone: String) =
+        @JvmOverloads
+        fun getPhoneError(phone: String, required: Boolean = true) =
             when {
-                phone.isEmpty() -> localized(R.string.v4_common_field_is_empty)
+                phone.isEmpty() -> getEmptyFieldError(required)
                 phone.length > PHONE_MAX_LENGHT -> localized(R.string.v4_phone_max_length)
                 !VALID_PHONE_REGEX.matcher(phone).find() -> localized(R.string.v4_phone_format)
                 else -> ""
             }
 
+        /**
+         * @param required when false, an empty zip code passes; a non-empty one still has to match
+         * the zip code pattern.
+         */
         @JvmStatic
-        fun getZipCodeError(zipcode: String) =
+        @JvmOverloads
+        fun getZipCodeError(zipcode: String, required: Boolean = true) =
             when {
-                zipcode.isEmpty() -> localized(R.string.v4_common_field_is_empty)
+                zipcode.isEmpty() -> getEmptyFieldError(required)
                 else -> if (!US_ZIP_CODE.matcher(zipcode).matches()) {
                     localized(R.string.v4_add_card_label_invalid_zip_code)
                 } else ""
